The two branches of getCopierWithProxies, for many-valued and single-valued references, each carry their own copy of the code that builds a proxy for an uncopied target. Proxy creation should live in one place so the two reference kinds cannot drift apart.

When a target was not copied, getCopierWithProxies builds a stand-in proxy the same way in both the many-valued and the single-valued branch. It asks the target's EClass for its EPackage factory and creates an instance. It reads EcoreUtil.getURI(reference). It then sets the proxy URI either to that URI, when the target is itself a proxy, or to sourceModelBase.appendFragment(uri.fragment()). That is about fifteen lines written twice. Only the explanation of the URI rule sits with the many-valued copy, and the formatting differs slightly between the two. A later fix to the URI rule, such as handling a null fragment, could easily reach one branch and miss the other.

I am moving this into one private helper that takes sourceModelBase and the target and returns the configured proxy. Each branch then calls it and keeps only what differs: the many-valued branch does copies.add(index, newReference), and the single-valued branch does copy.eSet(r, newReference). I am keeping the helper private rather than protected. Subclasses already have shouldCopyProxies and getSortedFeatures as extension points, and making proxy creation overridable would be a separate API decision. The URI rule comment moves into the helper next to the logic it describes.

Behaviour does not change. For a loaded target whose URI has fragment F, with base B, both branches still produce a proxy whose URI is B#F. For a target that is already a proxy with URI U, the new proxy still gets U unchanged. The index handling, the basicContains check and the null check in the single-valued branch all stay where they are. Nothing outside the class changes, and callers that construct DefaultEObjectService directly see the same results.

A test should copy a source with a many-valued and a single-valued cross reference to an uncopied, loaded target. It should check that both copies point to proxies with URI sourceModelBase#fragment. It should repeat this with an unresolved proxy target and check that the original proxy URI is kept.

@@ -154,24 +154,7 @@
                         // holds the original target object itself.
                         if (copiedReference == null && !copies.basicContains(reference))
                         {
-                            EClass erefCls = reference.eClass();
-                            EObject newReference = erefCls.getEPackage().
-                                getEFactoryInstance().create(erefCls);
-
-                            // get original cross resource reference
-                            URI uri = EcoreUtil.getURI(reference);
-                            // A proxy target keeps its existing URI. A loaded target is addressed
-                            // as sourceModelBase plus the fragment of its current URI, so a base B
-                            // and fragment F give B#F.
-                            if (reference.eIsProxy())
-                            {
-                                ((InternalEObject)newReference).eSetProxyURI(uri);
-                            }
-                            else
-                            {
-                                ((InternalEObject)newReference).eSetProxyURI(
-                                    sourceModelBase.appendFragment(uri.fragment()));
-                            }
+                            EObject newReference = createProxy(sourceModelBase, reference);
                             
                             copies.add(index, newReference);
                         }
@@ -190,21 +173,7 @@
                     EObject copiedReference = cp.get(reference);
                     if (copiedReference == null)
                     {
-                        EClass erefCls = reference.eClass();
-                        EObject newReference = erefCls.getEPackage().
-                            getEFactoryInstance().create(erefCls);
-
-                        // get original cross resource reference
-                        URI uri = EcoreUtil.getURI(reference);
-                        if (reference.eIsProxy())
-                        {
-                            ((InternalEObject)newReference).eSetProxyURI(uri);
-                        }
-                        else
-                        {
-                            ((InternalEObject)newReference).eSetProxyURI(
-                                sourceModelBase.appendFragment(uri.fragment()));
-                        }
+                        EObject newReference = createProxy(sourceModelBase, reference);
                         // Sets the proxy in place of the value that copyReferences left out for
                         // the uncopied target.
                         copy.eSet(r, newReference);
@@ -216,6 +185,36 @@
     }
 
     /**
+     * Create a proxy standing in for a reference target that was not copied
+     * 
+     * @param sourceModelBase
+     * @param reference
+     * @return new proxy instance of the target's class
+     */
+    private EObject createProxy(URI sourceModelBase, EObject reference)
+    {
+        EClass erefCls = reference.eClass();
+        EObject newReference = erefCls.getEPackage().
+            getEFactoryInstance().create(erefCls);
+
+        // get original cross resource reference
+        URI uri = EcoreUtil.getURI(reference);
+        // A proxy target keeps its existing URI. A loaded target is addressed
+        // as sourceModelBase plus the fragment of its current URI, so a base B
+        // and fragment F give B#F.
+        if (reference.eIsProxy())
+        {
+            ((InternalEObject)newReference).eSetProxyURI(uri);
+        }
+        else
+        {
+            ((InternalEObject)newReference).eSetProxyURI(
+                sourceModelBase.appendFragment(uri.fragment()));
+        }
+        return newReference;
+    }
+
+    /**
      * Filter values that have no references defined through proxy, so that
      * copier can mirror references
      *
